This helper serializes compare-and-set updates on a CompletableChannel by synchronizing on the channel object itself. That monitor is open to anyone who holds a reference to the channel. Any outside code that locks a channel for its own reasons blocks completion, listener registration and waiter handling on that channel. If that code also waits for the channel to complete while holding the lock, it deadlocks.

The updates should still be serialized per channel, but on a lock that outside code cannot reach. The class comment should describe the new locking scheme.

Right now every compare-and-set and both get methods open with `synchronized (channel)`. All updates to `listeners`, `value` and `waiters` for one channel are therefore serialized on the channel's own monitor. The header comment states this plainly. Serialization is the right goal. The problem is the choice of monitor: the channel is an object that callers hold and pass around, so its monitor is effectively public.

Here is a concrete failure. One thread enters `synchronized (channel)` in its own code and then blocks, waiting for the channel to produce a value. Another thread tries to complete the channel. Under the present lines that second thread reaches `compareAndSetValue` and stops at `synchronized (channel)`, because the first thread holds that monitor. The value is never stored, the waiter is never released, and both threads hang. Even without a deadlock, any long-held outside lock on a channel stalls every listener and waiter update made through this helper.

The fix is to lock something private that is still always the same for a given channel. I cannot add a lock field to CompletableChannel from here, and this helper is shared across channels, so a single private lock object would serialize all channels against each other. I take the usual middle ground: a small fixed array of private lock objects. The stripe for a channel is chosen from `System.identityHashCode(channel)`. An object's identity hash never changes during its lifetime, so every call for the same channel reaches the same stripe, and per-channel serialization is kept exactly. Two different channels may land on the same stripe. That only costs some contention, because each critical section is a few field reads and writes.

I considered dropping locking and using field updaters or similar lock-free primitives instead. That depends on how the fields are declared in CompletableChannel, which this class does not control; field updaters, for instance, require volatile fields. It would also turn this helper into a different strategy altogether. The striped lock keeps the helper's character: a simple, always-available, lock-based fallback.

For the index, I fold the high half of the identity hash into the low half and mask with a power-of-two stripe count of 64. Take a channel whose identity hash is 0x12345678. Shifting right by 16 gives 0x00001234, and the XOR gives 0x1234444C. Masking with 63 keeps 0x0C, so the channel uses stripe 12 every time.

Under the present lines, that channel's updates would wait on the channel's monitor. Under the new lines, they wait only on stripe 12, which no outside code can name. In the deadlock scenario, the completing thread now takes stripe 12, finds `channel.value == expect`, stores the update and returns true, while the other thread keeps its own lock on the channel undisturbed.

Edge cases. A null channel used to fail with a NullPointerException at `synchronized (channel)`. Now `identityHashCode(null)` is 0, which picks stripe 0, and the NullPointerException comes from the first field access inside the block. Callers see the same exception type. The reference comparisons and the TOMBSTONE logic are untouched: a failed compare-and-set still leaves the field unchanged, and a second `getListeners` or `getWaiters` still returns the tombstone without writing. `setNext` and `setThread` stay plain writes, as before. They are probably published to other threads through a later successful `compareAndSetWaiters`, which now releases a stripe lock instead of the channel monitor. That gives the same happens-before edge for any thread that takes the same stripe.

One thing still has to be checked. Some other code might deliberately synchronize on a channel in order to exclude updates made through this helper. That is probably not the case, since the other AtomicHelper2 implementations would not honour such a lock either, but it is the one behaviour that truly goes away. The header comment must change, because it currently says updates are serialized "on that monitor". I rewrite it to describe the stripes and why they exist, and I keep the sentences about TOMBSTONE and the plain writes.

Tests should pin down three things. First, one thread holds the channel's monitor while another completes the channel through this helper; the completion must finish within a timeout. Second, many threads racing `compareAndSetValue` on one channel with the same expected value must produce exactly one true result. Third, two channels that share a stripe must still update independently and correctly. A test should also confirm that repeated `getWaiters` calls return the old head first and the tombstone afterwards.

@@ -1,16 +1,41 @@
 /*
  * Implements AtomicHelper2's compare-and-set operations on a CompletableChannel's listeners, value
- * and waiters fields by locking the channel itself, so all updates made through this helper are
- * serialized on that monitor. The two get methods take the whole list in one step by swapping in a
- * TOMBSTONE marker, so a later compare-and-set against the old head fails. WaiterNode links and
- * threads are set with plain writes, without taking any lock.
+ * and waiters fields by locking, so all updates made through this helper for one channel are
+ * serialized. The lock is taken from a fixed set of private stripes chosen by the channel's
+ * identity hash rather than from the channel's own monitor, so code that synchronizes on a channel
+ * for its own purposes can neither stall these updates nor deadlock against them. The two get
+ * methods take the whole list in one step by swapping in a TOMBSTONE marker, so a later
+ * compare-and-set against the old head fails. WaiterNode links and threads are set with plain
+ * writes, without taking any lock.
  */
 package unnamed;
 
 public final class AtomicFieldUpdater extends AtomicHelper2 {
+    // Number of lock stripes; a power of two so the index can be taken with a mask.
+    private static final int STRIPE_COUNT = 64;
+
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[STRIPE_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    // Every call for the same channel maps to the same lock, because the identity hash of an
+    // object never changes. Distinct channels may share a stripe, which only costs contention.
+    private static Object lockFor(CompletableChannel channel) {
+        int h = System.identityHashCode(channel);
+        // Fold the high bits in, since identity hashes may differ mainly in their upper bits.
+        h ^= (h >>> 16);
+        return LOCKS[h & (STRIPE_COUNT - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(CompletableChannel channel, ListenerNode expect, ListenerNode update) {
-        synchronized (channel) {
+        synchronized (lockFor(channel)) {
             // The comparison is by reference, so an equal but distinct object does not match. On
             // false the field is left unchanged.
             if (channel.listeners == expect) {
@@ -23,7 +48,7 @@
 
     @Override
     public final boolean compareAndSetValue(CompletableChannel channel, Object expect, Object update) {
-        synchronized (channel) {
+        synchronized (lockFor(channel)) {
             if (channel.value == expect) {
                 channel.value = update;
                 return true;
@@ -34,7 +59,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(CompletableChannel channel, WaiterNode expect, WaiterNode update) {
-        synchronized (channel) {
+        synchronized (lockFor(channel)) {
             if (channel.waiters == expect) {
                 channel.waiters = update;
                 return true;
@@ -48,7 +73,7 @@
     public final ListenerNode getListeners(CompletableChannel channel) {
         ListenerNode current;
         ListenerNode empty = ListenerNode.TOMBSTONE;
-        synchronized (channel) {
+        synchronized (lockFor(channel)) {
             current = channel.listeners;
             // Once the tombstone is in place, further calls return the tombstone itself and change
             // nothing.
@@ -64,7 +89,7 @@
     public final WaiterNode getWaiters(CompletableChannel channel) {
         WaiterNode current;
         WaiterNode empty = WaiterNode.TOMBSTONE;
-        synchronized (channel) {
+        synchronized (lockFor(channel)) {
             current = channel.waiters;
             if (current != empty) {
                 channel.waiters = empty;
